The three write methods in RealmUtil each repeat the same steps: open the default instance, run one transaction, and close the instance in a finally block. Only the change made inside the transaction differs. Any later fix to how writes are opened or closed would have to be made three times. The setup should live in one place, and every caller should keep its current behaviour.

Today insert, delete and deleteAll each hand-write the same frame. Each calls Realm.getDefaultInstance(), enters a try, passes an anonymous Realm.Transaction to realm.executeTransaction, and calls realm.close() in the finally. The only part that differs is the body of execute: realm.insert(element), element.deleteFromRealm(), or the where/findAll/deleteAllFromRealm chain. The copies have already drifted in layout. insert's try and transaction are flush with the method body, while delete and deleteAll nest them one level deeper. The one comment about commit and cancel semantics sits only inside insert, even though it holds for all three.

I want a single private helper that takes a Realm.Transaction and does the open, execute and close work. Each public method then only builds its transaction and hands it over. I keep the parameter as Realm.Transaction, the same anonymous-class style the file already uses, rather than adding a new functional interface. That way the transaction bodies stay exactly as they are and nothing new has to be defined. The helper is private, so none of the public signatures change. Callers that pass a MemberInfoVO to insert or a class to deleteAll compile and behave as they do now. I move the comment about executeTransaction committing on return and cancelling then rethrowing on a throw onto the helper, because it now describes the only place that calls executeTransaction. The file header still reads correctly: each write still opens its own default instance and closes it in a finally. I leave selectQuery alone. It closes its instance immediately and returns null on failure, which is different behaviour and not part of this duplication.

The edge cases stay where they are. delete keeps its own null check in front of the helper call, so delete(null) still returns without opening any instance. If a transaction body throws, for example deleteFromRealm on an object that is no longer managed, executeTransaction cancels and rethrows. The helper's finally still closes the instance, and the exception reaches the caller as it does today. The helper catches nothing, so no exception is swallowed.

Take RealmUtil.insert(memberInfoVO) as an example. Today it opens one default instance, inserts the object in one transaction and closes the instance. After the change the same single open, transaction and close happen, just inside the helper. RealmUtil.deleteAll(MemberInfoVO.class) likewise still deletes every stored MemberInfoVO in one transaction on a freshly opened instance. A login flow that clears and then re-inserts member info sees the same two transactions in the same order.

A test should pin down three things. An inserted object can be read back with selectOne. deleteAll leaves selectList empty. delete(null) is a no-op that does not throw. It would also help to check that after an exception thrown from inside a transaction, a later write still succeeds. That shows the instance was released and the transaction was cancelled rather than left open.

@@ -45,53 +45,49 @@
 
     }
 
-    public static <E extends RealmObject> void insert(E element) {
+    /**
+     * Opens the default instance, runs the transaction on it and closes the instance in finally.
+     * executeTransaction commits when the block returns and cancels, then rethrows, when it throws.
+     */
+    private static void executeWrite(Realm.Transaction transaction) {
         Realm realm = Realm.getDefaultInstance();
         try {
-        // executeTransaction commits when the block returns and cancels, then rethrows, when it
-        // throws.
-        realm.executeTransaction(new Realm.Transaction() {
+            realm.executeTransaction(transaction);
+        } finally {
+            realm.close();
+        }
+    }
+
+    public static <E extends RealmObject> void insert(E element) {
+        executeWrite(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 realm.insert(element);
             }
         });
-        } finally {
-            realm.close();
-        }
     }
 
 
     public static <E extends RealmObject> void delete(E element) {
         // A null element is ignored without opening an instance.
         if(element != null) {
-            Realm realm = Realm.getDefaultInstance();
-            try {
-            realm.executeTransaction(new Realm.Transaction() {
+            executeWrite(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
                     element.deleteFromRealm();
                 }
             });
-            } finally {
-                realm.close();
-            }
         }
     }
 
     public static <E extends RealmObject> void deleteAll(Class<E> clazz) {
-            Realm realm = Realm.getDefaultInstance();
-            try {
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    realm.where(clazz)
-                            .findAll()
-                            .deleteAllFromRealm();
-                }
-            });
-            } finally {
-                realm.close();
+        executeWrite(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.where(clazz)
+                        .findAll()
+                        .deleteAllFromRealm();
             }
-        }
+        });
+    }
 }
